The photo grid adapter's getView does everything in one long method. It reads the display metrics on every call even though the width is only needed when a new cell is inflated. It checks the cache marker with a redundant double condition, and it fetches the cached view twice. The thumbnail binding and the touch feedback's holder lookup are tangled into the same flow. I want the cell lookup, the inflation and the thumbnail binding separated into small, readable steps. The grid, its caching rule, clicks and the press dimming must behave exactly as they do now.

Today getView is a single block that mixes four concerns. It asks the WindowManager for the default display, fills a DisplayMetrics and computes a cell width of (widthPixels - 4) / 3. It then decides whether to inflate a new cell or reuse a cached one. After that it either starts a thumbnail load or sets the stored bitmap, and finally it attaches a new PhotoClickListener. Each concern is simple, but interleaved they make the caching rule hard to read, and that rule is the fragile part of this adapter.

The width computation is the clearest case of work done in the wrong place. It runs on every getView call, including every scroll-back to an already cached cell. Yet width is only used inside the inflate branch, where it feeds the AbsListView.LayoutParams. On the reuse path the display lookup and the arithmetic are thrown away. Moving the computation into its own method, called only when a cell is inflated, keeps the same number for every inflated cell and drops the wasted work on the reuse path. A 1080-pixel-wide screen still gives (1080 - 4) / 3 = 358-pixel square cells. The deprecation suppression belongs to getDefaultDisplay, so it moves with that call onto the new width method, and getView no longer needs it.

The branch condition is position != selectedPosition && position > selectedPosition. The first clause adds nothing: any position strictly greater than the marker already differs from it. The condition reduces to position > selectedPosition, and writing it that way makes the rule readable at a glance. A position above the marker inflates and appends; anything else reuses cachedViews.get(position).

The reuse branch also calls cachedViews.get(position) twice, once to get the tag and once to get the view. Once cell lookup is its own step that returns the view, getView can read the holder from that view's tag in one place. This works the same for a freshly inflated cell, because inflation sets the tag before returning. The explicit holder assignment in the inflate branch and the two lookups in the reuse branch then become a single line.

The shape I am going for is a getView of a few lines. It obtains the cell for the position, reads its holder, binds the thumbnail, sets the click listener and returns the view. Obtaining the cell keeps the marker logic and the append to cachedViews. Inflating the cell covers the layout inflation, the layout params, the holder with thumbView and selectIcon, hiding the select icon, setting the tag and wiring the touch feedback. Binding the thumbnail holds the null check on bitmaps[position], and either calls loader.loadThumbnail with a PhotoLoadCallback or sets the cached bitmap.

I considered replacing the per-position cache with ordinary convertView recycling, since getView ignores convertView entirely. That would change behaviour. Cells would stop being tied to positions, and the touch listener, the holder and the bitmap array all assume a cell belongs to one position for its lifetime. It would also make setSelectedPosition meaningless, and that is public and may be called elsewhere in the package. cachedViews is package-visible as well. This is a refactor, so the caching rule stays exactly as it is, including its weakness that an index matches a position only when positions first arrive in rising order. I keep the comment that states that weakness, moved onto the method that now carries the rule, so the next reader still finds the warning where the rule lives.

The touch feedback is the other spot worth tidying. bindTouchFeedback currently re-reads the holder from view.getTag() on every touch event. The tag is set once, right before bindTouchFeedback is called, and nothing ever replaces it. Passing the holder in at binding time and capturing it in the listener gives the same ImageView on every event without the cast. Inflation already has the holder in hand, so the call site simply passes it along. The switch on ACTION_DOWN, ACTION_CANCEL and ACTION_UP and the return of false stay untouched, so the click listener still fires after the finger lifts.

The setSelectedPosition doc comment says getView compares positions against the marker. After the restructuring that comparison lives in the cell lookup method, so the comment has to name that method. The method itself keeps its signature and its single assignment.

The click listener line and its comment stay in getView unchanged. A new PhotoClickListener is still created on every call with holder.selectIcon as its second argument, so OnPhotoSelectListener keeps receiving the select icon in its thumbView slot, exactly as today. The activity that builds this adapter and passes its listener compiles and behaves as before, because the constructor, the listener interface and all public members are untouched.

Ordering inside inflation matters slightly, and I keep it. The tag is set before bindTouchFeedback, and the view is appended to cachedViews only after it is fully built. The marker is updated before inflation, as now. If inflation threw, the marker would already be advanced with nothing appended; that was true before and remains true. I am not trying to change failure behaviour here.

Two concrete walks check the equivalence. Take a fresh adapter with the marker at -1 and calls for positions 0, 1, 2. Under the present lines each call passes position != -1 && position > -1, then position > 0, then position > 1, so three cells are inflated and appended at indices 0, 1 and 2, and the marker ends at 2. Under the new lines the simplified checks 0 > -1, 1 > 0 and 2 > 1 all pass, giving the same three cells at the same indices and the same final marker. Now call position 1 again. Today 1 > 2 fails, so the reuse branch returns cachedViews.get(1) with its holder. If bitmaps[1] was filled by the earlier PhotoLoadCallback, that bitmap is set directly. The new code takes the same reuse path, returns the same view, reads the same holder through the tag and calls setImageBitmap with the same bitmap.

The edge case where the old rule breaks also behaves identically, which is what I want from a refactor. Suppose the first call is for position 2 while the marker is -1. Today that inflates a cell and appends it at index 0 while the marker becomes 2. A later call for position 0 then fails 0 > 2 and reuses cachedViews.get(0), which is the cell built for position 2. The new code does precisely the same thing. A later call for position 1 throws IndexOutOfBoundsException from cachedViews.get(1) in both versions. Fixing that is a separate behavioural change, and the preserved comment keeps it visible.

A test should pin the equivalence down rather than the new shape. Calling getView for 0, 1, 2 in order and then again for 1 should return the identical View instance for position 1 both times, and cachedViews should hold three entries. Setting bitmaps[1] before the second call should put that bitmap on the cell's thumbView. A touch with ACTION_DOWN should apply a color filter to the thumbView, and ACTION_UP should apply the level-0 filter, both on the captured holder's view. Clicking a cell should deliver its position and its select icon to the listener.

Nothing outside this adapter needs to change. No new imports are needed, since the helpers only use types the class already imports: WindowManager, Display, DisplayMetrics, LayoutInflater, AbsListView and ImageView.

@@ -69,64 +69,87 @@
 	}
 
 	/**
-	 * Moves the marker that getView compares positions against when it chooses between inflating a
-	 * new cell and reusing a cached one.
+	 * Moves the marker that obtainCell compares positions against when it chooses between inflating
+	 * a new cell and reusing a cached one.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
 
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View view = obtainCell(position);
+		PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+		bindThumbnail(holder, position);
+		// A new listener is set on every call; its second argument is the select icon, which
+		// reaches the listener as thumbView.
+		view.setOnClickListener(new PhotoClickListener(position, holder.selectIcon));
+		return view;
+	}
+
+	/**
+	 * 获取单元格
+	 */
+	private View obtainCell(int position) {
+		// Same caching rule as FolderAdapter: a position above the marker inflates and appends a
+		// cell, and any other position reuses cachedViews.get(position). That index matches the
+		// position only when positions first arrive in rising order.
+		if (position > selectedPosition) {
+			selectedPosition = position;
+			View view = inflateCell(computeCellWidth());
+			cachedViews.add(view);
+			return view;
+		}
+		return cachedViews.get(position);
+	}
+
+	/**
+	 * 计算单元格宽度
+	 */
 	@SuppressWarnings("deprecation")
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		View view = null;
-		PhotoViewHolder holder = null;
+	private int computeCellWidth() {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 		// For example, a screen 1080 pixels wide gives (1080 - 4) / 3 = 358-pixel square cells.
-		int width = (outMetrics.widthPixels - 4) / 3; // 设定宽度 1/3左右
-		// Same caching rule as FolderAdapter: a position above the marker inflates and appends a
-		// cell, and any other position reuses cachedViews.get(position). That index matches the
-		// position only when positions first arrive in rising order.
-		if (position != selectedPosition && position > selectedPosition) {
-			selectedPosition = position;
-
-			view = LayoutInflater.from(context).inflate(R.layout.imgsitem, null);
-			view.setLayoutParams(new AbsListView.LayoutParams(width, width));
-			holder = new PhotoViewHolder();
-			holder.thumbView = (ImageView) view.findViewById(R.id.imageView1);
-			holder.selectIcon = (ImageView) view.findViewById(R.id.select_icon);
-			// select_icon starts hidden, and this adapter never shows it.
-			holder.selectIcon.setVisibility(View.GONE);
-			view.setTag(holder);
-			bindTouchFeedback(view);
-			cachedViews.add(view);
-		} else {
-			holder = (PhotoViewHolder) cachedViews.get(position).getTag();
-			view = cachedViews.get(position);
-		}
+		return (outMetrics.widthPixels - 4) / 3; // 设定宽度 1/3左右
+	}
+
+	/**
+	 * 创建单元格
+	 */
+	private View inflateCell(int width) {
+		View view = LayoutInflater.from(context).inflate(R.layout.imgsitem, null);
+		view.setLayoutParams(new AbsListView.LayoutParams(width, width));
+		PhotoViewHolder holder = new PhotoViewHolder();
+		holder.thumbView = (ImageView) view.findViewById(R.id.imageView1);
+		holder.selectIcon = (ImageView) view.findViewById(R.id.select_icon);
+		// select_icon starts hidden, and this adapter never shows it.
+		holder.selectIcon.setVisibility(View.GONE);
+		view.setTag(holder);
+		bindTouchFeedback(view, holder);
+		return view;
+	}
+
+	/**
+	 * 绑定缩略图
+	 */
+	private void bindThumbnail(PhotoViewHolder holder, int position) {
 		if (bitmaps[position] == null) {
 			loader.loadThumbnail(holder.thumbView, new PhotoLoadCallback(position), photoPaths.get(position));
 		} else {
 			holder.thumbView.setImageBitmap(bitmaps[position]);
 		}
-		// A new listener is set on every call; its second argument is the select icon, which
-		// reaches the listener as thumbView.
-		view.setOnClickListener(new PhotoClickListener(position, holder.selectIcon));
-		return view;
 	}
 
 	/**
 	 * 绑定触摸效果
 	 */
-	private void bindTouchFeedback(View view) {
+	private void bindTouchFeedback(View view, final PhotoViewHolder holder) {
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					setDimLevel(holder.thumbView, -80);
